When the school request fails with a network error, the screen only writes a log entry. The user is left on an empty screen with no message, no way to try again and no hint that anything went wrong. A failed load should tell the user that no suitable schools were found. It should then let them either repeat the request or leave the screen, as long as the screen is still open.

Today `getReportSchool` shows the loading dialog and builds the request from the stored "name", the "reportId" extra and `StringMessage.yearStr`. It then hands the call to `HttpData`. A response with a code other than "0" gets a toast and `finish()`. The `error()` callback does nothing but `TLog("error", "未找到合适院校")`, so the text never reaches the user. Once `complete()` dismisses the loading dialog, the screen simply sits there empty. Getting out means pressing back, and getting data means leaving and coming back in. That is the gap: the one failure path the user cannot recover from from inside this screen.

I considered copying the non-"0" branch, with a toast plus `finish()`. That would close the screen on any short connectivity blip, even though the request can just be repeated: `getReportSchool` takes no arguments and re-reads everything it needs from the preferences, the intent and `StringMessage`. A small dialog fits better. It shows the same "未找到合适院校" text the log already uses, with a "重试" button that calls `getReportSchool()` again and a "返回" button that calls `finish()`. I use the platform `android.app.AlertDialog` rather than pulling in another support class. The dialog keeps the default cancelable behaviour, so pressing back on it just dismisses it. That leaves the screen exactly as it is today after an error. The log line stays, so anything that relies on it keeps working.

There are a few edge cases. If the user already left while the request was in flight, showing a dialog on a finishing activity would probably fail with a bad window token, so `error()` returns early when `isFinishing()` is true. A retry calls `showDialog()` again, and the old loading dialog is probably already dismissed by `complete()` by the time the user taps, since the tap needs user interaction. The new request runs its own `complete()`, so the loading dialog is dismissed again afterwards. Repeated failures each offer the choice again, which is intended. The non-"0" and "0" paths do not change. The header comment claims a network error is only logged, and the comment inside `error()` describes the old outcome, so both need to be updated. Two imports are needed, `AlertDialog` and `DialogInterface`.

Here is an example. Start the screen with "reportId" set to "2", and suppose the call fails at the network level. Right now the log gets "未找到合适院校", the loading dialog goes away, and the user sees an empty screen and no message. With the change, the same log entry is written and a dialog with that message appears. Tapping "重试" shows the loading dialog and sends the same request with mobile id, report id "2" and the year from `StringMessage`. Tapping "返回" closes the activity. A response with code "1" still shows the server message and closes, with no dialog.

A Robolectric test can build the activity with the "reportId" extra and trigger the error callback. It should check that the latest alert dialog shows "未找到合适院校". Clicking the negative button should leave the activity finishing. Clicking the positive button should leave it open with a new request under way.

@@ -2,11 +2,14 @@
  * Requests a report's schools using the stored "name" preference, the "reportId" extra and the
  * year from StringMessage, and shows a loading dialog until the call completes. A non-"0" response
  * code shows the server's message and closes the screen. A "0" code leaves the screen as it is. A
- * network error is only logged.
+ * network error is logged and, while the screen is still open, offers to retry the request or to
+ * close the screen.
  */
 package com.dravanix.volunteer.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.support.v7.widget.RecyclerView;
 import android.widget.Toast;
@@ -74,9 +77,28 @@
 
             @Override
             public void error() {
-                // Unlike a non-"0" response, a request error leaves the screen open, and complete
-                // still dismisses the dialog.
+                // Unlike a non-"0" response, a request error does not close the screen by itself;
+                // the user picks whether to retry or leave. complete still dismisses the loading
+                // dialog.
                 TLog("error", "未找到合适院校");
+                if (isFinishing()) {
+                    return;
+                }
+                new AlertDialog.Builder(ReportSchoolActivity.this)
+                        .setMessage("未找到合适院校")
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                getReportSchool();
+                            }
+                        })
+                        .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                finish();
+                            }
+                        })
+                        .show();
             }
 
             @Override
